Both goal bars can end up at a position that matches no tick. When the thumb lands at the very end of a bar, for example after a tap there or a fast drag, the tick ranges stop just short of it. No bubble is updated, the thumb does not snap, and the goal that the back button returns keeps its old value even though the thumb sits at the far right. Likewise, when the caller passes a goal the screen has no tick for, the bar falls back to the lowest tick but the original number can still be sent back. Whatever goal the screen shows should be exactly the goal it returns.

Each seek bar is divided into fixed-width buckets by chains of range checks. The sport bar's chains test `0 <= progress && progress < 10` up to `90 <= progress && progress < 100`. The sleep bar's chains test eleven-wide ranges, ending with `88 <= progress && progress <= 99`. The same chains appear twice per bar: once in `onProgressChanged`, which moves the bubble, and once in `onStopTrackingTouch`, which snaps the thumb to the middle of its bucket. On the step bar, `onStopTrackingTouch` also stores `targetStep`. On the sleep bar, `onProgressChanged` stores `targetSleep`.

The upper end of both bars is not covered. An Android `SeekBar` defaults to a maximum of 100, and the layout probably keeps that default; nine sleep buckets of eleven end at 99, which suggests 100 was not planned for. A progress of 100 is therefore reachable, and neither chain handles it. When the bars report 100, none of the range branches in either listener runs.

Consider the step bar sitting at 10000, progress 45, when the user taps or flings to the far right. If the first reported progress is 100, `onProgressChanged` matches no range, so the 10000 bubble stays up. On release, `onStopTrackingTouch` reads 100, which again matches nothing, so the thumb stays at the edge without snapping and `targetStep` stays "10000". The back button then returns 10000 while the thumb sits past the 20000 tick. The sleep bar has the same gap. From 7 hours (progress 38), a jump to 100 leaves `targetSleep` at "7", the 7-hour bubble stays visible, and the thumb never snaps to 93.

I could change the last condition of each of the four chains to `progress >= 90` and `progress >= 88`. That closes the gap but keeps four long chains that each repeat the bucket arithmetic by hand. Any later change to a bucket width would have to be made consistently in every one of them, and this bug is exactly the kind such copying produces.

The chains encode a simple rule that the field documentation already states: sport buckets are ten wide from zero and bucket k means (k+1)*2000 steps, and sleep buckets are eleven wide and bucket k means 4+k hours. The tick views are also already held in index order in `aList`/`bList` and `aSleep`/`bSleep`, and `showAndHideTheTextView` takes that same index. So I will compute the bucket once with two small helpers. `stepBucket` is `progress / 10` clamped to 0..9, and `sleepBucket` is `progress / 11` clamped to 0..8. The clamp folds the far end into the last tick, so no position is left unmapped.

With the index in hand, each listener body becomes short. The sport `onProgressChanged` calls `showAndHideTheTextView(aList.get(bucket), bList.get(bucket), bucket)`. Its `onStopTrackingTouch` sets the progress to `bucket * 10 + 5` and stores `String.valueOf((bucket + 1) * 2000)`. The sleep `onProgressChanged` shows `aSleep.get(bucket)` and `bSleep.get(bucket)` and stores `String.valueOf(4 + bucket)`. Its `onStopTrackingTouch` snaps to `bucket * 11 + 5`. These produce exactly the strings the chains used, "2000" through "20000" and "4" through "12". They also produce the same snap points, 5, 15, …, 95 and 5, 16, …, 93, so every position that worked before behaves as before.

I use the literal upper indexes 9 and 8 rather than `aList.size() - 1`. That keeps the helpers independent of list population order, which matters because `init` registers the listeners before `initText` fills the lists. The listeners only fire once `initText` calls `setProgress`, which happens after the lists are filled, so the `get` calls are safe. The `Math.max(0, …)` guard costs nothing and keeps a stray negative value from indexing out of range. `Math` is in `java.lang`, so no import is needed.

The second part of the same problem is in `initText`. For a step goal with no tick, such as "5000", the `default` branch puts the bar at 5, and the listener shows the 2000 bubble. `targetStep` still holds "5000", though, because the step listener writes the goal only on release. If the user leaves without touching the bar, the screen shows 2000 but returns 5000. The sleep fallback depends on a side effect instead. It only rewrites `targetSleep` if `setProgress(5)` actually changes the position and so fires the listener. If the bar already starts at 5, an input of "3" comes back unchanged. In both `default` branches I will set the goal explicitly, "2000" and "4", to match the tick the bar falls back to. The comments that describe the old behaviour ("the goals returned are the caller's own values", "targetStep keeps the raw input", and the conditional wording on the sleep fallback) become false and need rewriting.

The caller will notice one difference. An unknown goal passed as `defSet` or `defSetSleep` now comes back as the fallback tick's value even when the bar is never moved, instead of being echoed. That is the point of the task: the returned goal is what the screen displayed. Goals that name a tick are still returned unchanged. The result code 101 and the extra names `targetStep` and `targetSleep` stay as they are, and the values remain decimal strings.

Some edge cases need checking. Progress 99 on the sleep bar gives 99/11 = 9, clamped to 8, so it still means 12 hours, as the old `<= 99` branch did. Progress 88 gives 8 directly. Progress 100 on the step bar gives 10, clamped to 9, so it means 20000. At every other bucket boundary the integer division matches the half-open ranges exactly: 10 goes to bucket 1 and 9 to bucket 0, and 11 goes to sleep bucket 1 and 10 to bucket 0. The snap in `onStopTrackingTouch` fires `onProgressChanged` again with a midpoint in the same bucket. `showAndHideTheTextView` ignores a bucket whose bubble is already visible, so the re-fire is harmless, as before. The `Log.i` line in the sport listener stays where it is.

Replaying the earlier examples with the new lines shows the fix. A jump from 45 to 100 on the step bar now shows the 20000 bubble, snaps to 95 on release, and stores "20000". A jump from 38 to 100 on the sleep bar shows the 12-hour bubble immediately, stores "12", and snaps to 93. Starting the screen with `defSet` "5000" and `defSetSleep` "3" and pressing back at once returns "2000" and "4".

A test should pin down several things. Progress 100 on each bar should select the last tick, set the matching goal and snap to 95 and 93 respectively. Each bucket boundary value (9/10, 89/90, 10/11, 87/88) should map to the same goal as before. An unknown initial goal should be returned as the fallback tick's value without any interaction. A known initial goal should still be returned unchanged.

The field docs for both bars will also say that anything past the last bucket counts as that bucket, so the documented mapping covers every position the bar can report.

@@ -29,12 +29,13 @@
 
     /**
      * Sport seek bar, split into buckets ten wide starting at zero, where bucket k means
-     * (k+1)*2000 steps.
+     * (k+1)*2000 steps; any progress past the last bucket, such as the bar's far end, counts as
+     * 20000.
      */
     private SeekBar appCompatSeekBar;
     /**
      * Sleep seek bar, split into buckets eleven wide starting at zero, where bucket k means 4+k
-     * hours, so 4 to 12.
+     * hours, so 4 to 12; any progress past the last bucket counts as 12.
      */
     private SeekBar appCompatSeekBarSleep;
     /**
@@ -285,7 +286,8 @@
         Intent data = getIntent();
         String defSet = data.getStringExtra("defSet");
         String defSetSleep = data.getStringExtra("defSetSleep");
-        // Until a bar is moved, the goals returned are the caller's own values.
+        // Until a bar is moved, the goals returned are the caller's own values when they name a
+        // tick; an unknown value is replaced below by the tick the bar falls back to.
         targetStep = defSet;
         targetSleep = defSetSleep;
         int sleep = Integer.parseInt(defSetSleep);
@@ -319,18 +321,19 @@
             case 12:
                 appCompatSeekBarSleep.setProgress(93);
                 break;
-            // When setProgress changes the position, it also fires the sleep listener from init,
-            // which shows the matching bubble and rewrites targetSleep, so an input such as 3
-            // comes back as "4".
+            // An unknown value falls back to the 4-hour tick, and targetSleep is set to match
+            // whether or not setProgress fires the listener, so an input such as 3 comes back as
+            // "4".
             default:
                 appCompatSeekBarSleep.setProgress(5);
+                targetSleep = "4";
                 break;
         }
 
 
         int step = Integer.parseInt(defSet);
         // Step goals map to bucket middles, 5 + 10*(step/2000 - 1), so 10000 gives 5 + 40 = 45; an
-        // unknown goal falls back to 2000's position, but targetStep keeps the raw input, since
+        // unknown goal falls back to 2000's position, and targetStep is set to "2000" there, since
         // the step listener only updates it on release.
         switch (step) {
             case 2000:
@@ -365,6 +368,7 @@
                 break;
             default:
                 appCompatSeekBar.setProgress(5);
+                targetStep = "2000";
                 break;
         }
     }
@@ -383,44 +387,11 @@
 
                 // The sleep goal updates live while dragging, unlike the step goal, which changes
                 // only on release; for example, progress 30 lies in 22 to 32, so it shows the
-                // third bubble and sets "6".
-                if (0 <= progress && progress < 11) {
-                    showAndHideTheTextView2(sleep1, sleepb1, 0);
-                    targetSleep = "4";
-                }
-                if (11 <= progress && progress < 22) {
-                    showAndHideTheTextView2(sleep2, sleepb2, 1);
-                    targetSleep = "5";
-                }
-                if (22 <= progress && progress < 33) {
-                    showAndHideTheTextView2(sleep3, sleepb3, 2);
-                    targetSleep = "6";
-                }
-                if (33 <= progress && progress < 44) {
-                    showAndHideTheTextView2(sleep4, sleepb4, 3);
-                    targetSleep = "7";
-                }
-                if (44 <= progress && progress < 55) {
-                    showAndHideTheTextView2(sleep5, sleepb5, 4);
-                    targetSleep = "8";
-                }
-                if (55 <= progress && progress < 66) {
-                    showAndHideTheTextView2(sleep6, sleepb6, 5);
-                    targetSleep = "9";
-                }
-                if (66 <= progress && progress < 77) {
-                    showAndHideTheTextView2(sleep7, sleepb7, 6);
-                    targetSleep = "10";
-                }
-                if (77 <= progress && progress < 88) {
-                    showAndHideTheTextView2(sleep8, sleepb8, 7);
-                    targetSleep = "11";
-                }
-                // The last bucket includes 99, so every value from 88 to 99 means 12 hours.
-                if (88 <= progress && progress <= 99) {
-                    showAndHideTheTextView2(sleep9, sleepb9, 8);
-                    targetSleep = "12";
-                }
+                // third bubble and sets "6". Everything from 88 up to the bar's far end means 12
+                // hours.
+                int bucket = sleepBucket(progress);
+                showAndHideTheTextView2(aSleep.get(bucket), bSleep.get(bucket), bucket);
+                targetSleep = String.valueOf(4 + bucket);
             }
 
             @Override
@@ -433,34 +404,8 @@
                 // Snaps the thumb to the middle of its bucket, 5 + 11k; the resulting setProgress
                 // fires onProgressChanged again but stays in the same bucket, so the goal does not
                 // change.
-                int progress = seekBar.getProgress();
-                if (0 <= progress && progress < 11) {
-                    seekBar.setProgress(5);
-                }
-                if (11 <= progress && progress < 22) {
-                    seekBar.setProgress(16);
-                }
-                if (22 <= progress && progress < 33) {
-                    seekBar.setProgress(27);
-                }
-                if (33 <= progress && progress < 44) {
-                    seekBar.setProgress(38);
-                }
-                if (44 <= progress && progress < 55) {
-                    seekBar.setProgress(49);
-                }
-                if (55 <= progress && progress < 66) {
-                    seekBar.setProgress(60);
-                }
-                if (66 <= progress && progress < 77) {
-                    seekBar.setProgress(71);
-                }
-                if (77 <= progress && progress < 88) {
-                    seekBar.setProgress(82);
-                }
-                if (88 <= progress && progress <= 99) {
-                    seekBar.setProgress(93);
-                }
+                int bucket = sleepBucket(seekBar.getProgress());
+                seekBar.setProgress(bucket * 11 + 5);
             }
         });
         appCompatSeekBar = (SeekBar) findViewById(R.id.sport_seekBar);
@@ -468,40 +413,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("", "当前进度：" + progress);
-                // 每 10 格进度对应一档步数目标
-                if (0 <= progress && progress < 10) {
-                    // Only the bubble changes here; targetStep is decided in onStopTrackingTouch.
-                    showAndHideTheTextView(stepLabel2000, stepLayout2000, 0);
-                }
-                if (10 <= progress && progress < 20) {
-                    showAndHideTheTextView(stepLabel4000, stepLayout4000, 1);
-                }
-                if (20 <= progress && progress < 30) {
-                    showAndHideTheTextView(stepLabel6000, stepLayout6000, 2);
-                }
-                if (30 <= progress && progress < 40) {
-                    showAndHideTheTextView(stepLabel8000, stepLayout8000, 3);
-                }
-                if (40 <= progress && progress < 50) {
-                    showAndHideTheTextView(stepLabel10000, stepLayout10000, 4);
-                }
-                if (50 <= progress && progress < 60) {
-                    showAndHideTheTextView(stepLabel12000, stepLayout12000, 5);
-                }
-                if (60 <= progress && progress < 70) {
-                    showAndHideTheTextView(stepLabel14000, stepLayout14000, 6);
-                }
-                if (70 <= progress && progress < 80) {
-                    showAndHideTheTextView(stepLabel16000, stepLayout16000, 7);
-                }
-                if (80 <= progress && progress < 90) {
-                    showAndHideTheTextView(stepLabel18000, stepLayout18000, 8);
-                }
-                if (90 <= progress && progress < 100) {
-                    showAndHideTheTextView(stepLabel20000, stepLayout20000, 9);
-                }
-
-
+                // 每 10 格进度对应一档步数目标; the bar's far end belongs to the last tick.
+                int bucket = stepBucket(progress);
+                // Only the bubble changes here; targetStep is decided in onStopTrackingTouch.
+                showAndHideTheTextView(aList.get(bucket), bList.get(bucket), bucket);
             }
 
             @Override
@@ -511,51 +426,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps to 5 + 10k and stores (k+1)*2000 steps, so a release at 47 snaps to 45 and
-                // sets "10000"; the ranges are disjoint and progress is read once, so at most one
-                // branch runs.
-                int progress = seekBar.getProgress();
-                if (0 <= progress && progress < 10) {
-                    seekBar.setProgress(5);
-                    targetStep = "2000";
-                }
-                if (10 <= progress && progress < 20) {
-                    seekBar.setProgress(15);
-                    targetStep = "4000";
-                }
-                if (20 <= progress && progress < 30) {
-                    seekBar.setProgress(25);
-                    targetStep = "6000";
-                }
-                if (30 <= progress && progress < 40) {
-                    seekBar.setProgress(35);
-                    targetStep = "8000";
-                }
-                if (40 <= progress && progress < 50) {
-                    seekBar.setProgress(45);
-                    targetStep = "10000";
-                }
-                if (50 <= progress && progress < 60) {
-                    seekBar.setProgress(55);
-                    targetStep = "12000";
-                }
-                if (60 <= progress && progress < 70) {
-                    seekBar.setProgress(65);
-                    targetStep = "14000";
-                }
-                if (70 <= progress && progress < 80) {
-                    seekBar.setProgress(75);
-                    targetStep = "16000";
-                }
-                if (80 <= progress && progress < 90) {
-                    seekBar.setProgress(85);
-                    targetStep = "18000";
-                }
-                if (90 <= progress && progress < 100) {
-                    seekBar.setProgress(95);
-                    targetStep = "20000";
-                }
+                // sets "10000", and a release at the far end snaps to 95 and sets "20000".
+                int bucket = stepBucket(seekBar.getProgress());
+                seekBar.setProgress(bucket * 10 + 5);
+                targetStep = String.valueOf((bucket + 1) * 2000);
             }
         });
+    }
+
+    /**
+     * Tick index on the sport seek bar for a progress value: buckets ten wide from zero, with
+     * anything past the tenth bucket, such as the bar's far end, counted as the last tick.
+     */
+    private int stepBucket(int progress) {
+        return Math.max(0, Math.min(progress / 10, 9));
+    }
+
+    /**
+     * Tick index on the sleep seek bar for a progress value: buckets eleven wide from zero, with
+     * anything past the ninth bucket counted as the last tick, 12 hours.
+     */
+    private int sleepBucket(int progress) {
+        return Math.max(0, Math.min(progress / 11, 8));
     }
 
 
